The shared progress loader can only spin. Screens that upload several photos or run other multi-step work show a fixed message for the whole wait, with no sign of how far along they are. Once the dialog is open, its text cannot be changed. Long uploads look stalled, and users may leave.

The loader should also offer a counting bar for work with a known number of steps. Its count and message should be updatable from the background threads that do the work. Updates must never reach a dialog that has already been closed or replaced.

The existing spinner variants must keep behaving exactly as they do now.

Today the loader is a single ProgressDialog held in the loader field. The three public entry points, addLoader, addLoaderWithLoadingText and addLoaderWithCancelable, all call showLoader with a text and a cancelable flag. showLoader closes any earlier dialog through removeLoader, builds a new ProgressDialog, sets the message if one was given, sets cancelability and shows it. After that, only removeLoader touches the dialog. Nothing in the class can change what the dialog says or how far the work has come.

That gap shows up in the order summary screen. It opens the loader with the text "Uploading Photo(s)" and leaves it there until the upload finishes. With one photo the wait is short. With a photo book or a batch of prints, the same spinning circle and the same words sit on screen the whole time, so users cannot tell a slow upload from a hung one. The number of photos is known before the upload starts, so a bar that counts them is the natural fix.

I want two things. The first is a fourth way to open the loader, taking a text and a step count, that shows a horizontal bar instead of the spinner. The second is a way to change the message, set the count, or count one more finished step while the dialog is up. Both belong with the other loader methods on the instance, because the whole point of the instance-held loader is that the object which opened the dialog is the one that controls it.

I keep the single showLoader path rather than building the bar separately. I add a max parameter to it, and the three existing variants pass 0. With max at 0 or below, showLoader runs exactly the steps it runs today: removeLoader, new ProgressDialog, optional message, cancelability, show. The existing callers get the same spinner as before. When max is positive, showLoader also sets STYLE_HORIZONTAL, makes the dialog determinate, sets the maximum and puts the count at 0, all before show. The style has to be set before the dialog is shown, because the dialog builds its layout when it first appears. The new variant is not cancelable, matching addLoader and addLoaderWithLoadingText, because an upload that is half done should not be dismissed by a stray back press.

The harder part is threading. Uploads and downloads run off the main thread, and those threads are the ones that learn when a step finishes. Changing a dialog's message or progress from a worker thread is not safe in general. So every update goes through one private helper that posts the change to the UI thread of the activity the loader was opened on. For that, showLoader now remembers the activity in a new loaderActivity field, next to loader. Activity.runOnUiThread is already on the type the file takes as a parameter, so this needs no new import. When the caller is already on the UI thread, runOnUiThread runs the change at once, so an update from a click handler takes effect immediately.

The posted work can arrive late. The upload might finish and call removeLoader, or the screen might open a second loader on the same instance, while an update is still queued. The helper therefore captures the dialog that is current when the update is requested. On the UI thread it applies the change only if that same dialog is still the current loader and is still showing. A stale "4 of 5" can never land on a fresh dialog opened for a different task, and nothing is set on a dismissed one. If no loader is open when the update is requested, the helper returns without posting anything. The loader fields are not volatile, so a worker thread may briefly read an older value. The re-check on the UI thread is what keeps that harmless, because at worst an update is dropped rather than misapplied.

I also track the bar's maximum in a loaderMax field instead of asking the dialog whether it is indeterminate. A plain spinner dialog's own answer to that question depends on internal state I would rather not rely on. With loaderMax at 0 meaning "spinner", the count updates simply skip spinners. A caller that opened the loader with addLoader and then reports progress gets no visible change and no exception. removeLoader now clears loaderActivity and loaderMax along with loader, so a closed loader leaves no count or activity behind for the next one.

For the count itself I offer two updates. One sets an absolute number of finished steps and clamps it between 0 and loaderMax. The other counts one more finished step and stops at loaderMax. The second suits upload callbacks that only know "this photo is done" and not their index. The clamp is explicit so the meaning of the count does not depend on how the widget treats values outside its range. The message update works on either style, so a spinner can move from one phase's wording to the next.

Take the summary screen with five photos. Today it shows a spinner reading "Uploading Photo(s)" from start to finish. With the new variant and a max of 5, it shows the same text over a bar at 0. After three step notifications it sits at 3 of 5, and it stops at 5 no matter how many extra notifications arrive. Setting the count to 7 gives 5, setting it to -1 gives 0, and on a loader opened by addLoaderWithCancelable either call leaves the spinner untouched.

I considered keeping a reference to the worker's own state and polling it, and also handing callers the ProgressDialog itself. Polling needs a timer and a second moving part. Exposing the dialog would undo what the class is for, because every screen would then have to remember the threading and the stale-dialog check. Funnelling all updates through the same instance that owns the dialog keeps that knowledge in one place.

Nothing stored or sent to a server changes. The enum order, the hash, the formats and every other helper stay as they are, and the three existing loader variants keep their names and signatures. The header comment and the class comment both describe the loader. I update them so they no longer say there are only three variants, and so they mention that the text and count can be changed while the loader shows.

The edge cases I want covered are these. An update requested when no loader has ever been opened must do nothing. An update queued before removeLoader must not run afterwards. An update meant for a first dialog must not affect a second dialog opened on the same instance. A max of 0 or a negative max must give exactly today's spinner. Counting past the maximum must stop at the maximum.

A test should pin these down on a device or an emulator. Open the bar with a max of 3 and advance it four times from a background thread; the dialog should then report progress 3. Call removeLoader, then post an update; nothing should throw. Open a spinner with addLoader and ask it to set a count of 2; the dialog should stay a spinner with no visible change. Finally, open a bar, queue an update, and open a second loader before the queue drains; the second dialog should still read 0.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers: an instance-held progress dialog, a points toast, a click sound,
  * password hashing, email checking, stream cleanup, bitmap scaling, and number and date
- * formatting. The three addLoader variants all go through showLoader, which sets the message and
- * cancelability before showing. Every other helper except pointsAnimation is static and keeps no
- * state between calls.
+ * formatting. The four addLoader variants all go through showLoader, which sets the message,
+ * cancelability and, for the counting bar, its maximum before showing. A showing loader's text and
+ * count can be changed afterwards from any thread. Every other helper except pointsAnimation is
+ * static and keeps no state between calls.
  */
 package com.garsanor.dropp.Util;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared helpers. The loader belongs to the instance: removeLoader closes the dialog that this
- * instance's addLoader opened.
+ * instance's addLoader opened, and the loader updates act on that same dialog and do nothing once
+ * it has been removed or replaced.
  */
 public class Utilities {
 
@@ -57,25 +59,46 @@
     }
 
     private ProgressDialog loader;
+    // The activity the loader was opened on, whose UI thread receives text and count updates.
+    private Activity loaderActivity;
+    // The step count of a counting bar, or 0 while the loader is the plain spinner.
+    private int loaderMax;
 
     public void addLoader(Activity activity) {
-        showLoader(activity, null, false);
+        showLoader(activity, null, false, 0);
     }
 
     public void addLoaderWithLoadingText(Activity activity, String text) {
-        showLoader(activity, text, false);
+        showLoader(activity, text, false, 0);
     }
 
     public void addLoaderWithCancelable(Activity activity) {
-        showLoader(activity, null, true);
-    }
-
-    private void showLoader(Activity activity, String text, boolean cancelable) {
+        showLoader(activity, null, true, 0);
+    }
+
+    /**
+     * Shows a bar that counts from 0 up to max, for work made of a known number of steps such as
+     * uploading several photos. A max of 0 or less gives the usual spinner instead.
+     */
+    public void addLoaderWithProgress(Activity activity, String text, int max) {
+        showLoader(activity, text, false, max);
+    }
+
+    private void showLoader(Activity activity, String text, boolean cancelable, int max) {
         // An instance reused for a second request closes its first dialog, so none is left open.
         removeLoader();
         loader = new ProgressDialog(activity);
+        loaderActivity = activity;
         if (text != null)
             loader.setMessage(text);
+        if (max > 0) {
+            // The style has to be chosen before show, since the dialog builds its layout then.
+            loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loader.setIndeterminate(false);
+            loader.setMax(max);
+            loader.setProgress(0);
+            loaderMax = max;
+        }
         loader.setCancelable(cancelable);
         loader.show();
     }
@@ -86,6 +109,62 @@
         // The field is cleared even when the dialog had already been dismissed elsewhere, so a
         // later removeLoader leaves that dialog alone.
         loader = null;
+        loaderActivity = null;
+        loaderMax = 0;
+    }
+
+    /** Replaces the message of the showing loader. May be called from any thread. */
+    public void updateLoaderText(final String text) {
+        postToLoader(new Runnable() {
+            @Override
+            public void run() {
+                loader.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Sets how many steps of a counting bar are done, kept within 0 and the bar's maximum. A
+     * spinner has no count, so the call is ignored there. May be called from any thread.
+     */
+    public void updateLoaderProgress(final int done) {
+        postToLoader(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderMax > 0)
+                    loader.setProgress(Math.max(0, Math.min(done, loaderMax)));
+            }
+        });
+    }
+
+    /**
+     * Counts one more finished step on a counting bar, stopping at its maximum, for callers that
+     * only learn of each step as it ends. May be called from any thread.
+     */
+    public void advanceLoaderProgress() {
+        postToLoader(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderMax > 0 && loader.getProgress() < loaderMax)
+                    loader.incrementProgressBy(1);
+            }
+        });
+    }
+
+    private void postToLoader(final Runnable update) {
+        final ProgressDialog target = loader;
+        Activity activity = loaderActivity;
+        if (target == null || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been removed or replaced while this update waited, and an
+                // update meant for an old dialog must not reach a new one.
+                if (target == loader && target.isShowing())
+                    update.run();
+            }
+        });
     }
 
     public void pointsAnimation(Context context, int points) {
